The detector tests are meant to show each threshold as two calls one millisecond apart, but several check only the later call. A detector that reports suppression, live edge risk or missing progress too early would still pass. The check for a stall near the end of a VOD has too few snapshots to prove much. Nothing shows that playback which recovers by itself gets a fresh timer for its next stall. Please close these gaps and keep every existing check, so that a shifted threshold or a stale timer fails a test.

The header promises that each threshold shows as two calls one millisecond apart. Some tests keep that promise: the frozen decoder case is healthy at 11899 and FROZEN_DECODER at 11900. Others do not. Suppression, live edge risk, low VOD buffer, both NO_PROGRESS cases, live buffering before ready and VIDEO_ONLY_RISK each assert only the late side, so they show that the kind appears eventually, not when it starts to appear.

A concrete input shows what this lets through. Suppose the detector reported SUPPRESSED after 500 ms instead of 1800 ms. The present suppression test sends snapshots at 10000, 10100 and 11900 and checks only the last one, so it would still pass. With a snapshot at 11899 that has to be HEALTHY with severity 0, the same detector fails. The edge risk test has the same hole: it checks 11100 and nothing before it.

I take the early-side times from the setup calls. The stall tests send one snapshot that introduces the position and a second one 100 ms later where it stands still. Measured from that second snapshot, 11900 is 1800 ms, 11100 is 1000 ms, 28100 is 8000 ms and 38100 is 18000 ms. These round spans are very probably the thresholds themselves, so the healthy partners belong at 11899, 11099, 28099 and 38099. That is an inference from the tests, and a run against the detector still has to confirm it. If one of them fails, the real boundary needs looking up, and the check must not simply be relaxed.

The test for a stall near the VOD end has a subtler weakness. It sends a snapshot at 20000 and the next at 60000, and its comment speaks of 40 s without progress. The frozen decoder test, however, is still healthy at 11899, which is 1899 ms after its first snapshot but only 1799 ms after its second. That fits a stall timer that starts at the first snapshot where the position is seen standing. In the near-end test that snapshot is the one at 60000, so the measured stall is probably zero, and the result is healthy whether or not the end of the VOD matters.

The remedy there is a setup snapshot at 20100, as in the neighbouring stall tests. A check at 38100 then covers 18000 ms of standing still, the span after which a VOD without a first frame becomes NO_PROGRESS. The existing check at 60000 stays and now covers 39900 ms. Both expect HEALTHY, because position 57000 plus 3000 ms buffered reaches the 60000 ms duration.

Startup grace has a similar masking problem. One timeline checks a first frame at 11500, a ready state at 11600 and the timeout at 12000, in that order. If the detector remembers that it has seen a frame, the later two checks prove nothing about their own condition. I keep that sequence, since it also covers both flags going back to false, and follow it with two fresh timelines. One ends grace with the ready state alone. The other reaches the timeout without ever seeing a frame or a ready state: still in grace at 11999, and an empty reason at 12000.

The second gap is recovery. The timelines that show a freeze end there or start over through reset or markHealthy. In real playback a stall usually ends because the player moves again, and a detector that kept the old start time would report the next short hiccup as a freeze at once. That would be a costly mistake for whatever acts on the result, so it deserves tests of its own.

For buffering, the new timeline freezes at 11200, plays at 12000 with the position moved to 6000, and buffers again from 12500. It must be healthy at 13699 and LIVE_FREEZE at 13700, then INFINITE_BUFFERING at 18500 and not at 18499. A detector still counting from 10000 would already see 3699 ms at 13699 and fail. I move the position to 6500 in the snapshot that starts the second buffering, so this stretch has the same shape as the first one and no standing position from before it is mixed in.

For a standing position I want two cases. In the first, the position moves exactly at 11900, the millisecond at which a standing one counts as a frozen decoder, and the result must be HEALTHY. In the second, a freeze has already shown at 13800 and the move at 14000 has to clear it. Each time the position stands again 100 ms later, and the next freeze must come 1800 ms after that snapshot: at 13800 in the first case and at 15900 in the second. I move the position by whole seconds, because the detector may ignore very small advances and these tests are not about that.

The explicit restarts need more as well. The existing test for them uses buffering snapshots only, so the timer for a standing position is never checked after markHealthy. I let it freeze at 11900, call markHealthy at that same time, and expect HEALTHY at 13699 and FROZEN_DECODER at 13900. Those two checks are deliberately 201 ms apart. The timer may restart at the call itself or at one of the next two snapshots, and the wider gap is correct in every one of those cases. Pinning a single choice would turn a guess into a requirement.

For reset I use a start far from zero. After reset(50000) the frozen decoder timeline, shifted by 50 s, must turn at 61900, and startup grace must hold at 61999 and be over at 62000. A threshold compared against absolute time instead of time since the start would go unnoticed in a timeline that begins at zero, and it shows here.

The track mismatch test needs its early side for video without audio: LIVE_FREEZE at 5499, then VIDEO_ONLY_RISK at 5500, matching the audio case. I also add a control with one track of each sort, which has to stay LIVE_FREEZE with severity 85 at 5500. Without it, a detector that reported a track risk for any known track counts would get past this test.

I considered a helper that takes a threshold and checks both sides in one call. It would shorten the simple cases, but not every pair starts from HEALTHY: the track risks and INFINITE_BUFFERING take over from LIVE_FREEZE. The helper would need both kinds and both severities plus a lambda for the snapshot, which reads worse than two plain calls to at. Plain calls also put the failing time directly in the test, so I stay with the existing style.

No production code is involved, and every present assertion keeps its input and expected value. A few comments do have to follow. The header should say that playback moving again also starts a new timeline, and the suppression and low-buffer comments should give exact times where they now say "by". The near-end comment has to describe the stall as starting at 20100.

@@ -2,8 +2,8 @@
  * Unit tests of FreezeDetector that feed one detector per test with hand-built snapshots and check
  * the kind, severity and reason it returns. Times are milliseconds after reset(0), so each
  * threshold shows as two calls one millisecond apart. Earlier calls in a test are setup: they tell
- * the detector when a state or stall began. reset or markHealthy starts a new timeline partway
- * through a test.
+ * the detector when a state or stall began. reset, markHealthy or playback that moves again starts
+ * a new timeline partway through a test.
  */
 package com.synerel.burda.vip
 
@@ -53,6 +53,16 @@
         assertEquals("", at(11_500, state = 2, ready = false, frame = true).reason)
         assertEquals("", at(11_600, state = 2, ready = true, frame = false).reason)
         assertEquals("", at(12_000, state = 2, ready = false, frame = false).reason)
+
+        // A ready state ends the grace by itself, without a frame seen before it.
+        detector.reset(0L)
+        assertEquals("startup grace", at(11_000, state = 2, ready = false, frame = false).reason)
+        assertEquals("", at(11_500, state = 2, ready = true, frame = false).reason)
+
+        // So does the timeout at 12000 when neither was ever seen.
+        detector.reset(0L)
+        assertEquals("startup grace", at(11_999, state = 2, ready = false, frame = false).reason)
+        assertEquals("", at(12_000, state = 2, ready = false, frame = false).reason)
     }
 
     @Test
@@ -75,10 +85,26 @@
     }
 
     @Test
+    fun liveBufferingAfterRecoveryIsTimedAfresh() {
+        // Playback moves again at 12000, after a freeze. The buffering that starts at 12500 is
+        // timed from there and not from 10000, for LIVE_FREEZE and INFINITE_BUFFERING alike.
+        at(10_000, state = 2, live = true)
+        at(11_200, state = 2, live = true).shows(Kind.LIVE_FREEZE, 85)
+        at(12_000, live = true, playing = true, positionMs = 6_000, aheadMs = 10_000).shows(Kind.HEALTHY, 0)
+
+        at(12_500, state = 2, live = true, positionMs = 6_500)
+        at(13_699, state = 2, live = true, positionMs = 6_500).shows(Kind.HEALTHY, 0)
+        at(13_700, state = 2, live = true, positionMs = 6_500).shows(Kind.LIVE_FREEZE, 85)
+        at(18_499, state = 2, live = true, positionMs = 6_500).shows(Kind.LIVE_FREEZE, 85)
+        at(18_500, state = 2, live = true, positionMs = 6_500).shows(Kind.INFINITE_BUFFERING, 90)
+    }
+
+    @Test
     fun bufferingBeforeReadyIsALoadFailure() {
         // A live stream that was never ready goes straight to INFINITE_BUFFERING after 1200 ms of
         // buffering, skipping LIVE_FREEZE.
         at(3_000, state = 2, ready = false, frame = false, live = true)
+        at(4_199, state = 2, ready = false, frame = false, live = true).shows(Kind.HEALTHY, 0)
         at(4_200, state = 2, ready = false, frame = false, live = true).shows(Kind.INFINITE_BUFFERING, 90)
 
         detector.reset(0L)
@@ -92,23 +118,26 @@
     @Test
     fun suppressionOutranksAFrozenDecoder() {
         // Ready, not playing and well buffered, with playback suppressed from 10100: the standing
-        // position reads as SUPPRESSED 75 by 11900.
+        // position is healthy at 11899 and reads as SUPPRESSED 75 at 11900.
         at(10_000, live = true, aheadMs = 10_000)
         at(10_100, live = true, aheadMs = 10_000, suppression = 1)
+        at(11_899, live = true, aheadMs = 10_000, suppression = 1).shows(Kind.HEALTHY, 0)
         at(11_900, live = true, aheadMs = 10_000, suppression = 1).shows(Kind.SUPPRESSED, 75)
     }
 
     @Test
     fun lowAheadIsAnEdgeRiskLiveAndBufferingVod() {
-        // A live stream with 1000 ms buffered ahead becomes LIVE_EDGE_RISK 65 by 11100. A VOD with
-        // 2000 ms ahead takes until 28100 and reads as VOD_BUFFERING 45.
+        // A live stream with 1000 ms buffered ahead is healthy at 11099 and LIVE_EDGE_RISK 65 at
+        // 11100. A VOD with 2000 ms ahead is healthy at 28099 and VOD_BUFFERING 45 at 28100.
         at(10_000, live = true, aheadMs = 1_000)
         at(10_100, live = true, aheadMs = 1_000)
+        at(11_099, live = true, aheadMs = 1_000).shows(Kind.HEALTHY, 0)
         at(11_100, live = true, aheadMs = 1_000).shows(Kind.LIVE_EDGE_RISK, 65)
 
         detector.reset(0L)
         at(20_000, aheadMs = 2_000)
         at(20_100, aheadMs = 2_000)
+        at(28_099, aheadMs = 2_000).shows(Kind.HEALTHY, 0)
         at(28_100, aheadMs = 2_000).shows(Kind.VOD_BUFFERING, 45)
     }
 
@@ -120,6 +149,24 @@
         at(10_100, live = true, playing = true, aheadMs = 10_000)
         at(11_899, live = true, playing = true, aheadMs = 10_000).shows(Kind.HEALTHY, 0)
         at(11_900, live = true, playing = true, aheadMs = 10_000).shows(Kind.FROZEN_DECODER, 85)
+    }
+
+    @Test
+    fun movingPositionStartsTheStallTimerOver() {
+        // The position moves at 11900, just when a standing one would be a frozen decoder. It
+        // stands again from 12000, so the freeze shows at 13800.
+        at(10_000, live = true, playing = true, aheadMs = 10_000)
+        at(10_100, live = true, playing = true, aheadMs = 10_000)
+        at(11_900, live = true, playing = true, positionMs = 6_000, aheadMs = 10_000).shows(Kind.HEALTHY, 0)
+        at(12_000, live = true, playing = true, positionMs = 6_000, aheadMs = 10_000)
+        at(13_799, live = true, playing = true, positionMs = 6_000, aheadMs = 10_000).shows(Kind.HEALTHY, 0)
+        at(13_800, live = true, playing = true, positionMs = 6_000, aheadMs = 10_000).shows(Kind.FROZEN_DECODER, 85)
+
+        // A move after the freeze clears it, and the next stall counts from 14100.
+        at(14_000, live = true, playing = true, positionMs = 7_000, aheadMs = 10_000).shows(Kind.HEALTHY, 0)
+        at(14_100, live = true, playing = true, positionMs = 7_000, aheadMs = 10_000)
+        at(15_899, live = true, playing = true, positionMs = 7_000, aheadMs = 10_000).shows(Kind.HEALTHY, 0)
+        at(15_900, live = true, playing = true, positionMs = 7_000, aheadMs = 10_000).shows(Kind.FROZEN_DECODER, 85)
     }
 
     @Test
@@ -128,19 +175,23 @@
         // 55 for VOD, which takes until 38100.
         at(10_000, live = true, playing = true, frame = false, aheadMs = 10_000)
         at(10_100, live = true, playing = true, frame = false, aheadMs = 10_000)
+        at(11_899, live = true, playing = true, frame = false, aheadMs = 10_000).shows(Kind.HEALTHY, 0)
         at(11_900, live = true, playing = true, frame = false, aheadMs = 10_000).shows(Kind.NO_PROGRESS, 80)
 
         detector.reset(0L)
         at(20_000, playing = true, frame = false, aheadMs = 10_000)
         at(20_100, playing = true, frame = false, aheadMs = 10_000)
+        at(38_099, playing = true, frame = false, aheadMs = 10_000).shows(Kind.HEALTHY, 0)
         at(38_100, playing = true, frame = false, aheadMs = 10_000).shows(Kind.NO_PROGRESS, 55)
     }
 
     @Test
     fun stallNearVodEndIsNoFreeze() {
-        // Position 57000 plus 3000 ms buffered reaches the 60000 ms duration, so 40 s without
-        // progress stays healthy.
+        // Position 57000 plus 3000 ms buffered reaches the 60000 ms duration. The position stands
+        // still from 20100, and neither 18 s nor 39.9 s of that is a freeze.
         at(20_000, playing = true, positionMs = 57_000, aheadMs = 3_000)
+        at(20_100, playing = true, positionMs = 57_000, aheadMs = 3_000)
+        at(38_100, playing = true, positionMs = 57_000, aheadMs = 3_000).shows(Kind.HEALTHY, 0)
         at(60_000, playing = true, positionMs = 57_000, aheadMs = 3_000).shows(Kind.HEALTHY, 0)
     }
 
@@ -154,7 +205,13 @@
 
         detector.reset(0L)
         at(3_000, state = 2, live = true, audioTracks = 0, videoTracks = 1)
+        at(5_499, state = 2, live = true, audioTracks = 0, videoTracks = 1).shows(Kind.LIVE_FREEZE, 85)
         at(5_500, state = 2, live = true, audioTracks = 0, videoTracks = 1).shows(Kind.VIDEO_ONLY_RISK, 25)
+
+        // With a track of each sort there is no mismatch, and the stall stays LIVE_FREEZE.
+        detector.reset(0L)
+        at(3_000, state = 2, live = true, audioTracks = 1, videoTracks = 1)
+        at(5_500, state = 2, live = true, audioTracks = 1, videoTracks = 1).shows(Kind.LIVE_FREEZE, 85)
     }
 
     @Test
@@ -189,4 +246,38 @@
         detector.reset(20_000)
         assertEquals("startup grace", at(21_000, state = 2, ready = false, frame = false, live = true).reason)
     }
+
+    @Test
+    fun markHealthyRestartsTheStallTimer() {
+        at(10_000, live = true, playing = true, aheadMs = 10_000)
+        at(10_100, live = true, playing = true, aheadMs = 10_000)
+        at(11_900, live = true, playing = true, aheadMs = 10_000).shows(Kind.FROZEN_DECODER, 85)
+
+        // The position still stands. 13699 is 1799 ms after markHealthy and 13900 is 1800 ms after
+        // the second snapshot that follows it, so both hold wherever in between the timer restarts.
+        detector.markHealthy(11_900)
+        at(12_000, live = true, playing = true, aheadMs = 10_000)
+        at(12_100, live = true, playing = true, aheadMs = 10_000)
+        at(13_699, live = true, playing = true, aheadMs = 10_000).shows(Kind.HEALTHY, 0)
+        at(13_900, live = true, playing = true, aheadMs = 10_000).shows(Kind.FROZEN_DECODER, 85)
+    }
+
+    @Test
+    fun resetToALaterStartShiftsStallAndGrace() {
+        at(10_000, live = true, playing = true, aheadMs = 10_000)
+        at(10_100, live = true, playing = true, aheadMs = 10_000)
+        at(11_900, live = true, playing = true, aheadMs = 10_000).shows(Kind.FROZEN_DECODER, 85)
+
+        // The same timeline 50 s later turns at the same distance from its start.
+        detector.reset(50_000)
+        at(60_000, live = true, playing = true, aheadMs = 10_000)
+        at(60_100, live = true, playing = true, aheadMs = 10_000)
+        at(61_899, live = true, playing = true, aheadMs = 10_000).shows(Kind.HEALTHY, 0)
+        at(61_900, live = true, playing = true, aheadMs = 10_000).shows(Kind.FROZEN_DECODER, 85)
+
+        // Startup grace lasts 12000 ms from the new start as well.
+        detector.reset(50_000)
+        assertEquals("startup grace", at(61_999, state = 2, ready = false, frame = false).reason)
+        assertEquals("", at(62_000, state = 2, ready = false, frame = false).reason)
+    }
 }
